In friend search, a row keeps its add button after the friend has been added, or after the user comes back from the validation screen, until the text is changed. The results should update by themselves so that nobody tries to add the same person twice.

The add button has two routes, and neither updates the list afterwards. When the direct route succeeds, the ADD_ROSTER branch of response shows the success tip and sets StaticUtil.isNeedRefleshContact, which concerns contacts and not the rows on this screen. The other route starts FriendValidActivity with startActivity, so this screen is not told when the user returns, and onActivityResult is an empty override. Either way the row keeps the relation that the last search delivered, and it goes on offering an action that may already be done.

I prefer to repeat the current search over patching the row locally. Patching means remembering which user the reply belongs to, and a single remembered id goes wrong as soon as two adds overlap. It also means writing a relation value that the server should decide. Asking again through searchOnyun gives whatever the server now says for every row. The cost is one extra request per completed add or return. The validation screen is started for a result, and I ignore the result code because that screen may well not set one; going back without applying costs only a harmless search.

Take the text "li" and a row with rosterNeedApply "0" and empty friends. A tap opens validation, and today coming back sends nothing, so the row is unchanged. With the new lines, the return sends a search for "li". If the direct route succeeds with "li" still in the field, the tip appears as before and the same search follows. If the field has been emptied before the reply comes, no search goes out, because an empty field should not bring rows back.

IMFriendSearchActivity extends this class, so it gets the refresh too; if it has its own searchOnyun, that version is the one called. Whether the server already reports the new relation when the refresh arrives still has to be checked, especially for the validation route. A test should pin down one search after a successful ADD_ROSTER, none after a failed one, one on return from validation, and none when the field is empty.

@@ -166,9 +166,25 @@
 		Constants.sessionManager.send(ReceiviType.SEARCH_USER_BY_NAME, getCmdId(), BroadcastType.FriendSearch, dataMap);
 	}
 
+	/** Request code for FriendValidActivity, so that returning from it refreshes the rows. */
+	private static final int REQUEST_FRIEND_VALID = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// The result code is ignored: the relation may have changed whatever it says.
+		if (requestCode == REQUEST_FRIEND_VALID) {
+			refreshSearch();
+		}
+	}
+
+	/**
+	 * Repeats the current search so each row shows its latest relation; does nothing when the
+	 * text is empty, since the list is empty then too.
+	 */
+	private void refreshSearch() {
+		if (keywordTxt.getText().length() >= 1) {
+			searchOnyun();
+		}
 	}
 
 	@Override
@@ -188,6 +204,7 @@
 			if (result.isSuccess()) {
 				ToastUtil.showShortMsg(this, getString(R.string.tip_friend_add_success));
 				StaticUtil.isNeedRefleshContact = true;
+				refreshSearch();
 			} else {
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
@@ -274,7 +291,7 @@
 						} else {
 							Intent i = new Intent(context, FriendValidActivity.class);
 							i.putExtra("userId", userId);
-							startActivity(i);
+							startActivityForResult(i, REQUEST_FRIEND_VALID);
 						}						
 					}
 				});
